The undo and redo icons are meant to be exact mirror images, but each spells out its whole outline separately with its own hand-worked coordinates. Anyone adjusting the arrowhead or the bend has to do it twice and mirror the numbers by hand, and a slip leaves the pair lopsided. The shape should be described once, with both icons drawn exactly as they are today.

Undo and Redo each carry a full path: an arrowhead of three points, a shaft along y 6, a half circle of radius 4 down to y 14, and a short tail. The two lists hold the same drawing. Every x in Redo is 16 minus the x in Undo, every y is equal, and the sweep flag of the arc is flipped. Only a comment in Redo says that it mirrors Undo; nothing in the code keeps that true, so a tweak to one icon can quietly miss the other.

I want the shape written once, in Undo's coordinates, with the reflection done by the code. A private function taking the PathBuilder and a boolean suits this file, because the lock drawing already works that way, with its open flag deciding whether the right leg is drawn. Inside it, a small local function passes x through for undo and returns 16f - x for redo. The alternative is a pair of literals chosen by a condition at each point, but that keeps both sets of numbers and so keeps the chance of a mismatch.

The arc needs its own care. Reflecting its end points is not enough: a mirror also reverses the direction of travel, so a half circle left with the same sweep would bulge back over the shaft instead of away from it. Passing the boolean straight in as isPositiveArc covers that, since Undo uses true and Redo uses false today. The chord stays 8 in both cases, the full diameter, so the arc is still exactly half a circle.

Taking the tip of the arrowhead, Undo goes to (2, 6) now and still does, because x comes back untouched. Redo goes to (14, 6) now, and 16 - 2 gives the same 14. For the end of the arc, Undo keeps (10, 14) with a positive sweep, while Redo gets 16 - 10 = 6, so (6, 14) with a negative sweep, as at present. The tail ends at 7 for Undo and at 16 - 7 = 9 for Redo. All these values are whole numbers, so the subtraction is exact in Float and no coordinate drifts.

The reflection is tied to the width of 16 that both icons declare, so a comment should say so: a different viewport width would need a different constant. The mirrors = true argument stays on both icons, since right-to-left flipping is a separate matter from how the two shapes relate. The property names, sizes and stroke stay as they are too, so callers have nothing to change. A test worth having would compare the path nodes of both icons with the present literal values, including the sweep flag, as that is the part most easily lost in a reflection.

@@ -95,28 +95,9 @@
         lineTo(11f, 4f)
     }
 
-    val Undo: ImageVector = icon("undo", 16, 16, mirrors = true) {
-        moveTo(5f, 3f)
-        lineTo(2f, 6f)
-        lineTo(5f, 9f)
-        moveTo(2f, 6f)
-        lineTo(10f, 6f)
-        // The chord from (10,6) to (10,14) is 8, the full diameter for radius 4, so this is a half
-        // circle bulging right.
-        arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = true, 10f, 14f)
-        lineTo(7f, 14f)
-    }
-
-    val Redo: ImageVector = icon("redo", 16, 16, mirrors = true) {
-        moveTo(11f, 3f)
-        lineTo(14f, 6f)
-        lineTo(11f, 9f)
-        moveTo(14f, 6f)
-        lineTo(6f, 6f)
-        // Opposite sweep to Undo, so the same half circle bulges left and Redo mirrors Undo.
-        arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = false, 6f, 14f)
-        lineTo(9f, 14f)
-    }
+    val Undo: ImageVector = icon("undo", 16, 16, mirrors = true) { turn(this, back = true) }
+
+    val Redo: ImageVector = icon("redo", 16, 16, mirrors = true) { turn(this, back = false) }
 
     val Gear: ImageVector = icon("gear", 16, 16) {
         // Eight teeth around the rim, joined by arcs, then a round hub outline.
@@ -205,6 +186,21 @@
         if (!open) lineTo(10f, 7f)
     }
 
+    // The bent arrow of Undo, or of Redo when back is false. Coordinates are those of Undo; Redo
+    // reflects each x about the middle of the 16-wide viewport.
+    private fun turn(path: PathBuilder, back: Boolean) = path.run {
+        fun x(value: Float) = if (back) value else 16f - value
+        moveTo(x(5f), 3f)
+        lineTo(x(2f), 6f)
+        lineTo(x(5f), 9f)
+        moveTo(x(2f), 6f)
+        lineTo(x(10f), 6f)
+        // The chord from (10,6) to (10,14) is 8, the full diameter for radius 4, so this is a half
+        // circle bulging right. Redo needs the opposite sweep to bulge left.
+        arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = back, x(10f), 14f)
+        lineTo(x(7f), 14f)
+    }
+
     // Point at the given angle and distance from the centre of the 16x16 gear viewport.
     private fun gearPoint(degrees: Double, radius: Float): Pair<Float, Float> {
         val radians = Math.toRadians(degrees)
